The list of countdown options always shows the caller's custom minute count on the fifth row, because that row is fixed in the code. If the time-option array is reordered or a screen wants the custom entry elsewhere, the number appears on the wrong row. Callers need a way to choose which row carries the custom value. Existing screens must keep showing it on the fifth row.

Today getView decides where the caller-supplied value appears with the check value!=null&&position==4. Only the fifth row ever gets value+"分钟后" in textView2, and every other row has that text cleared. The option labels come from a string-array resource, but the index of the "custom" entry is written into the adapter. The adapter and the array can therefore drift apart without warning. A screen that wants the custom minutes on another row cannot ask for that at all. The class comment at the top and the comment above the check both describe this fixed fifth-row behaviour.

I want the position to become adapter state with a setter, and keep 4 as its default. The two fragments that build this adapter only call the constructor, removeOtherSe, setValue and removeselected. They never choose a row, so they must keep getting exactly what they get now. Another option would be a constructor parameter. That would either break those constructor calls or need a second constructor, and it would not let a screen move the custom row later. A setter that mirrors setValue fits the adapter better. It stores the field and calls notifyDataSetChanged, just as setValue does, so the list redraws right away. I also add a matching getter, so a caller can tell which row is the custom one when it handles clicks. The default gets a named constant rather than a bare 4.

Edge cases follow from the condition itself. A negative index or one at or beyond getCount never equals any position, so no row shows the minute text and every row's textView2 is cleared. That is a sensible "hide it" behaviour, and the setter needs no check for it. Moving the position does not touch seleteds. Selection marks and the custom text stay independent, as they are today. The recycling logic is also unchanged: rows that are not the custom row still get setText(""), so a recycled view cannot keep stale minute text from the old custom row.

Two comments become false and need fixing. The class header says the value goes on the fifth option, and the getView comment says only position 4 shows it. Both should say that this is the default and that it can be moved.

For example, take value "30". At present, row 4 shows "30分钟后" and every other row shows an empty second text. With the new code and no call to the setter, the result is the same. After setValuePosition(2), row 2 shows "30分钟后" and row 4 shows "". After setValuePosition(-1), no row shows it. A test should check these cases. It should also check that setValue(null) clears the chosen row, and that the getter returns 4 on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists time options from a string-array resource, marking selected positions with a visible image
- * and showing a caller-supplied value as a minute count on the fifth option. Selection is a list
+ * and showing a caller-supplied value as a minute count on one option, the fifth by default, which
+ * callers can move with setValuePosition. Selection is a list
  * of positions that callers change through the add and remove methods. Those methods do not notify
  * the view, so callers must call notifyDataSetChanged themselves, while setValue does notify.
  * removeOtherSe gives single-choice behaviour by clearing the list before adding.
@@ -42,6 +43,25 @@
 	 public void setValue(String value) {
 		this.value = value;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 默认显示自定义分钟数的选项位置（第五项）
+	 */
+	public static final int DEFAULT_VALUE_POSITION = 4;
+
+	private int valuePosition = DEFAULT_VALUE_POSITION;
+
+	/**
+	 * 设置显示自定义分钟数的选项位置；超出范围的位置不会在任何一项显示
+	 */
+	public void setValuePosition(int valuePosition) {
+		this.valuePosition = valuePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getValuePosition() {
+		return valuePosition;
 	}
 	public CountTimeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -127,10 +147,10 @@
 					holder.imageView.setVisibility(View.VISIBLE);
 				}
 				holder.textView.setText(timesArr[position]);
-				 // Only position 4, the fifth option, shows the value plus the minute suffix;
-				 // every other row, and position 4 while value is null, is cleared for the same
-				 // recycling reason.
-				 if (value!=null&&position==4) {
+				 // Only valuePosition (position 4, the fifth option, unless changed) shows the
+				 // value plus the minute suffix; every other row, and that row while value is
+				 // null, is cleared for the same recycling reason.
+				 if (value!=null&&position==valuePosition) {
 					 holder.textView2.setText(value+"分钟后");
 				}else {
 					holder.textView2.setText("");
